When a client's registered metadata carries no application, the token exchange always stores the built-in application "cossa" in the session. Deployments serving a different application cannot change this without registering the field on every client. The fallback application should be settable in the state's configuration, with "cossa" remaining the default.

Today proceedWithValidatedClient reads the client's CUSTOM_FIELD_TOKEN_EXCHANGE_APPLICATION custom field. If it is blank, it writes the constant DEFAULT_APPLICATION into SESSION_ATTRIBUTE_APPLICATION. The only way to get a different application for a client is to set the custom field on that client. An installation where most clients share one non-default application therefore has to repeat the value in every registration. init already receives the state's Properties, but it only hands them to Configuration, so no value from there reaches this fallback.

I read an optional key, defaultApplication, from cfg in init and hand the result to RequestHandler as a new final field. The fallback then uses that field instead of the constant. I keep DEFAULT_APPLICATION and apply StringUtils.defaultIfBlank, so a missing or whitespace-only property behaves exactly as today. I considered asking Configuration for the value, but that class belongs to the platform and it is unclear whether it exposes custom keys. Reading the raw Properties is direct and keeps the setting local to this state. The per-client field still takes precedence, and the default only covers clients that leave it blank.

RequestHandler uses @AllArgsConstructor, so the new field produces a four-argument constructor. Tests in the package probably build the handler with the current three arguments. I add an explicit three-argument constructor that delegates with DEFAULT_APPLICATION, so those callers keep working and keep today's result. The javadoc on the custom-field constants says a blank application falls back to DEFAULT_APPLICATION, and I reword it to mention the configured default. The refresh-token branch never writes the application, so it is unaffected. A test should cover three cases: the property absent, the property blank, and the property set. It should also check that a client's own field still wins over the configured value.

Take a client without the application field. Today the session gets "cossa". With defaultApplication=portal it gets "portal", and with the property absent or set to "  " it still gets "cossa". A client whose field is "shop" gets "shop" under both the current and the new code.

@@ -97,14 +97,20 @@
 
     /**
      * Keys read from the client's registered metadata: the allowed flag must be the string "true",
-     * the audience is copied into the session as is, and a blank application falls back to
-     * DEFAULT_APPLICATION.
+     * the audience is copied into the session as is, and a blank application falls back to the
+     * default application configured under CONFIG_DEFAULT_APPLICATION, or DEFAULT_APPLICATION.
      */
     public static final String CUSTOM_FIELD_TOKEN_EXCHANGE_ALLOWED = "tokenExchangeAllowed";
     public static final String CUSTOM_FIELD_TOKEN_EXCHANGE_AUDIENCE = "tokenExchangeAudience";
     public static final String CUSTOM_FIELD_TOKEN_EXCHANGE_APPLICATION = "klp_application";
 
     public static final String DEFAULT_APPLICATION = "cossa";
+
+    /**
+     * State configuration key replacing DEFAULT_APPLICATION for clients without their own
+     * application field; a missing or blank value keeps DEFAULT_APPLICATION.
+     */
+    public static final String CONFIG_DEFAULT_APPLICATION = "defaultApplication";
 
     /**
      * Assigned in init and shared by all calls on this state instance.
@@ -119,7 +125,8 @@
                 new RequestHandler(
                         new TokenGenerator(new DefaultRefreshTokenGenerator()),
                         getName(),
-                        new Configuration(cfg));
+                        new Configuration(cfg),
+                        StringUtils.defaultIfBlank(cfg.getProperty(CONFIG_DEFAULT_APPLICATION), DEFAULT_APPLICATION));
     }
 
     public void process(AuthRequest request, AuthResponse response) throws AuthStateException {
@@ -140,6 +147,11 @@
         private final TokenGenerator tokenGenerator;
         private final String name;
         private final Configuration configuration;
+        private final String defaultApplication;
+
+        RequestHandler(TokenGenerator tokenGenerator, String name, Configuration configuration) {
+            this(tokenGenerator, name, configuration, DEFAULT_APPLICATION);
+        }
 
         /**
          * Creates the auth session if needed, validates the raw parameters, and either records the
@@ -288,7 +300,7 @@
                 // The cast requires the custom field to be a String; any other type throws
                 // ClassCastException, which handleRequest wraps into AuthStateException.
                 final String application = (String) metadata.getCustomField(CUSTOM_FIELD_TOKEN_EXCHANGE_APPLICATION);
-                session.setAttribute(Constants.SESSION_ATTRIBUTE_APPLICATION, StringUtils.isBlank(application) ? DEFAULT_APPLICATION : application);
+                session.setAttribute(Constants.SESSION_ATTRIBUTE_APPLICATION, StringUtils.isBlank(application) ? defaultApplication : application);
                 // Stored under the ID token attribute because this branch is reached only when
                 // subject_token_type is the ID token type.
                 session.setAttribute(Constants.SESSION_ATTRIBUTE_ID_TOKEN, validatedRequestParams.subjectToken());
